On the reward preference subcategories screen, tapping submit before the user's token has arrived does nothing: no update is sent, the screen stays open, and the user gets no hint that they must tap again. Saving that early is worse, because the screen closes and both the decline and the chosen subcategories are lost. A submit or save made too early should be carried out once, when the token arrives, with the choices as they stood at the tap. Cancelling, leaving the screen or changing the selection should withdraw a waiting submit. Taps made with a token present should behave as today.

The screen has two ways to send the chosen subcategories, and both depend on a token that comes in through `onPostpaidToken` or `onPrepaidToken`. Until one of those runs, `token` is null. Nothing stops the user from tapping in that window, and the code treats such a tap as if it had never happened.

In `onSubmitClicked` the selected ids are collected first, an empty selection goes back at once, and then everything else sits inside `token?.let`. With a null token that block is skipped and the method ends. The present comment says as much: nothing is sent and the screen stays open. The token callbacks only store the value, so when the token does arrive a moment later, nobody remembers that a submit was asked for.

Saving loses more. `onSaveClicked` records the decline only inside `token?.let`, `submitPreferences` sends the ids only inside another `token?.let`, and then `navigator.finish()` runs regardless. A user who saves early sees the screen close normally and has every reason to think the choice was kept, while neither the decline nor the update has gone anywhere.

Take a rate plan id of 3 and two selected items whose `interestSubcategoryId` values are 11 and 14, with no token yet. Today a submit builds the list "11", "14", finds `token` null and drops it; a token arriving afterwards is stored and nothing is sent. With the new lines the same tap leaves a waiting submit that holds "11", "14" and 3. When `onPostpaidToken` runs, the update goes out with those values and that token, and the usual `TokenCallback` is attached to it.

Now take a save with nothing selected and no token. Today the screen finishes and no decline is recorded. With the new lines the screen still finishes immediately, but the decline waits, and it is recorded when the token arrives. No update is sent, because the list is empty. That matches what a save with an empty selection does today when the token is already there.

I could disable the buttons until a token exists, but that needs the layout to cooperate and makes the user wait for something they cannot see. I could also set a flag and reread the selection when the token comes, but then the update would carry whatever is ticked at that moment and not what was ticked at the tap. I prefer to keep the work itself: a function that takes the token, with the ids and the rate plan id already captured. The immediate and the delayed case then run exactly the same code, so they cannot drift apart.

I keep two slots, `pendingSubmit` and `pendingSave`, because the two actions have different lifetimes. A submit belongs to an open screen, since `TokenCallback` navigates back on success. A save has already closed the screen and never touches the navigator again. With separate slots, withdrawing a submit is one assignment that leaves a save alone.

Once a submit can wait, it also needs ways to be withdrawn. If the user cancels, a later token must not send what they backed out of, so `onCancelClicked` clears it. If the user toggles another item after submitting, they are still choosing, and sending the older selection would close the screen on a choice they have moved on from. I therefore clear it in `onPreferenceSubcategoryClicked` too, and the user submits again when ready. The fragment forwards row taps to that method, so this covers toggles made on the screen.

Leaving by some other route, such as the system back gesture, probably bypasses `onCancelClicked`. For that I override `onCleared` and drop the waiting submit there, so that a late success cannot call `navigateBack` on a screen that no longer exists. The waiting save stays, because its whole point is to outlast the screen.

Whether the token callbacks still reach the view model after the screen has closed is something I have to check, and the same goes for whether `prefetchMicroserviceToken` runs after that. The present code already starts that call right before `navigator.finish()` without waiting for a result, so it is probably meant to survive the close. If a callback never comes, the save ends up where it does today, so the attempt costs nothing.

Sending twice is the other danger. Both callbacks run the waiting work, and a token may well be delivered more than once, so `runPendingActions` empties both slots before it runs anything. A second token then finds nothing to do. Tapping submit twice while waiting simply replaces the earlier one. Saving after a waiting submit clears that submit first, otherwise the same ids would go out through both paths.

When the token is already there, the outcome should not change. A tap fills its slot and `runPendingActions` empties it in the same call, so submit launches straight away with its callback, and save records the decline, starts the update and then finishes, in that order. An empty submit still goes back without sending. A null rate plan id still means submit sends nothing and save only records the decline.

Both paths build the id list with the same lines, and since each now has to take that list at the tap, I move it into `selectedPreferences`. It still returns a mutable list of nullable strings, which is the type handed to `PreferencesUpdateUseCase` now. The comments that say nothing is sent while the token is null become false, so they have to be rewritten, including the summary at the top. The three click methods that the binding class forwards to keep their names and parameters.

Tests should pin down that a submit without a token sends nothing until a token arrives, then sends exactly once with the ids ticked at the tap, even if a second token follows. They should check that cancel, a toggle and clearing the view model each withdraw it. For save, they should check that the screen finishes at once, that the decline and the update follow on the token, and that an empty selection yields only the decline. One more case with the token present from the start should confirm that both paths act immediately.

@@ -3,8 +3,8 @@
  * initialize first: it flattens the categories into items and stores the rate plan id, and later
  * calls assume the navigator is set. Each toggle from a row flips that item's isSelected and
  * re-emits items. Submit and save both collect the selected ids and send them through
- * PreferencesUpdateUseCase, but only when a token has arrived through onPostpaidToken or
- * onPrepaidToken.
+ * PreferencesUpdateUseCase. That takes a token from onPostpaidToken or onPrepaidToken; a tap that
+ * comes before the token is held and carried out when it arrives.
  */
 package rewards
 
@@ -32,10 +32,19 @@
      */
     override lateinit var navigator: NewToHotlinkQuickLinkItemNavigator
     /**
-     * Remains null until one of the token callbacks runs; while it is null, submit and save send
-     * no update.
+     * Remains null until one of the token callbacks runs; while it is null, submit and save are
+     * held in pendingSubmit and pendingSave.
      */
     private var token: MicroserviceToken? = null
+    /**
+     * A submit waiting for a token. It closes the screen on success, so it is dropped as soon as
+     * the user cancels, leaves or changes the selection.
+     */
+    private var pendingSubmit: ((MicroserviceToken) -> Unit)? = null
+    /**
+     * A save waiting for a token. The screen is already closed by then, so it never navigates.
+     */
+    private var pendingSave: ((MicroserviceToken) -> Unit)? = null
     val hasSelection = MutableLiveData(false)
     val selectedCount = MutableLiveData(0)
     val items = MutableLiveData<ArrayList<RewardsPreferenceItem>>()
@@ -52,17 +61,13 @@
     }
 
     fun onCancelClicked(view: View) {
+        // A token that arrives later must not send what the user has cancelled.
+        pendingSubmit = null
         navigator.cancel()
     }
 
     fun onSubmitClicked(view: View) {
-        val preferences = mutableListOf<String?>()
-        preferences.addAll(
-            items.value
-                ?.filter { it.isSelected }
-                ?.map { it.interestSubcategoryId.toString() }
-                ?: arrayListOf()
-        )
+        val preferences = selectedPreferences()
 
         // With nothing selected there is nothing to send, so the screen closes without calling the
         // use case.
@@ -71,25 +76,39 @@
             return
         }
 
-        // If either the token or the rate plan id is null, nothing is sent and the screen stays
-        // open.
-        token?.let { token ->
-            ratePlanId.value?.let { ratePlanId ->
+        // If the rate plan id is null, nothing is sent or held and the screen stays open.
+        ratePlanId.value?.let { ratePlanId ->
+            pendingSubmit = { token ->
                 launchMicroserviceTokenWithTiming(
                     getApplication(),
                     PreferencesUpdateUseCase(dataManager, token, preferences, ratePlanId),
                     TokenCallback(getApplication(), token)
                 )
             }
+            runPendingActions()
         }
     }
 
     override fun onPostpaidToken(token: MicroserviceToken) {
         this.token = token
+        runPendingActions()
     }
 
     override fun onPrepaidToken(token: MicroserviceToken) {
         this.token = token
+        runPendingActions()
+    }
+
+    /**
+     * Carries out whatever is held, or leaves it held when no token has arrived yet.
+     */
+    private fun runPendingActions() {
+        val currentToken = token ?: return
+        val actions = listOfNotNull(pendingSave, pendingSubmit)
+        // Cleared before running, so that a second token does not send the same choice again.
+        pendingSave = null
+        pendingSubmit = null
+        actions.forEach { action -> action(currentToken) }
     }
 
     override fun getBaseNavigator() = navigator
@@ -98,6 +117,8 @@
         // Changes the shared item object itself, so the list held in items already has the new
         // state before it is re-emitted.
         preferenceSubcategory.isSelected = !preferenceSubcategory.isSelected
+        // The user is still choosing, so a submit that waits with the older selection is withdrawn.
+        pendingSubmit = null
         updateHasSelection()
     }
 
@@ -124,6 +145,13 @@
         }
     }
 
+    override fun onCleared() {
+        // A submit navigates back on success, which must not happen once the screen is gone. A
+        // held save does not navigate and stays.
+        pendingSubmit = null
+        super.onCleared()
+    }
+
     fun navigateBack() {
         navigator.navigateBack()
     }
@@ -140,39 +168,36 @@
     }
 
     /**
-     * Records a decline for this token before submitting, and skips the record when no token has
-     * arrived.
+     * Records a decline for the token and then sends the selected ids. When no token has arrived,
+     * both wait for one, but the screen closes at once either way.
      */
     fun onSaveClicked(view: View) {
-        token?.let {
-            PersonalizeStateStore.setDeclined(getApplication(), it)
-        }
-
-        submitPreferences()
-    }
-
-    private fun submitPreferences() {
-        val preferences = mutableListOf<String?>()
-        preferences.addAll(
-            items.value
-                ?.filter { it.isSelected }
-                ?.map { it.interestSubcategoryId.toString() }
-                ?: arrayListOf()
-        )
-
-        // Unlike onSubmitClicked, this passes the use case to prefetchMicroserviceToken, with no
-        // callback to wait for a result.
-        if (preferences.isNotEmpty()) {
-            token?.let { token ->
-                ratePlanId.value?.let { ratePlanId ->
-                    prefetchMicroserviceToken(
-                        PreferencesUpdateUseCase(dataManager, token, preferences, ratePlanId)
-                    )
-                }
+        val preferences = selectedPreferences()
+        val planId = ratePlanId.value
+
+        // The save takes the place of a waiting submit, so the ids are not sent twice.
+        pendingSubmit = null
+        pendingSave = { token ->
+            PersonalizeStateStore.setDeclined(getApplication(), token)
+            // Unlike onSubmitClicked, this passes the use case to prefetchMicroserviceToken, with
+            // no callback to wait for a result.
+            if (preferences.isNotEmpty() && planId != null) {
+                prefetchMicroserviceToken(
+                    PreferencesUpdateUseCase(dataManager, token, preferences, planId)
+                )
             }
         }
+        runPendingActions()
 
         // Runs whether or not anything was sent, so saving always closes the screen.
         navigator.finish()
     }
+
+    /**
+     * A new list on each call, so a held submit or save keeps the ids as they were at the tap.
+     */
+    private fun selectedPreferences(): MutableList<String?> =
+        items.value.orEmpty()
+            .filter { it.isSelected }
+            .mapTo(mutableListOf<String?>()) { it.interestSubcategoryId.toString() }
 }
